The hazard-escape helpers fail in confusing ways when given input or game state they cannot use. An empty path makes the path check die with a bare index error. A null start tile crashes the neighbour search deep in its recursion. A boss tracker that has no NPC yet crashes the tie-break. A start room that is not built yet breaks the region test and the debug overlay's hazard list. Two points on different planes quietly produce a long, meaningless path. Bad arguments should be rejected with a message that says what is wrong, and missing fight state should be handled the way a missing area already is.

Several public helpers in this task are used on their own: tests build a line with buildLinePath and pass it to isPathSafe, and the debug overlay calls getHazardObjects. When these helpers get input they cannot handle, they fail late and without a clear message. The fix is to find each such spot and either reject the input with an IllegalArgumentException that says what is wrong, or, where the input is really missing fight state, handle it the way the file already handles that state elsewhere.

isPathSafe begins with path.get(0). Its Javadoc already says an empty path throws, but the exception is whatever the list's get raises, and a null path gives a bare NullPointerException. An element that is null reaches isOnSafeFloor, which passes it to Tiles.getAt. That probably fails inside the library, far from the real mistake. I will check the argument first. A null or empty path gets an IllegalArgumentException that says which of the two it was. A null element gets one that gives its index. I count the index in a plain loop and do not use indexOf(null), because immutable lists throw on a null query. The Javadoc will describe the new contract. A path with a single point is still valid, and everything after the checks stays as it is.

For example, isPathSafe(new LinkedList<>()) now throws an index error that says nothing about paths. Afterwards it throws an IllegalArgumentException saying the path needs at least one point and got an empty list. The test's lines from buildLinePath always hold at least the current tile and the target, so they never hit these checks, and the test gets the same true and false answers as before.

buildLinePath has a quieter problem. WorldPoint.dx and dy keep the plane, so when the target is on another plane the walk can never equal it. Take current (3200, 3200, 0) and target (3203, 3201, 1). The steps reach (3203, 3201, 0), and from there the signum of both differences is zero, so the position stays put. The loop keeps adding that same tile until count reaches MAX_PATH_STEPS. The result is 102 points: current, 100 steps of which 98 are the same tile, and then a target that does not join the line. isPathSafe then judges this with no error. After the change the method throws an IllegalArgumentException that names both points and says they are on different planes. Null target or current also gets a named IllegalArgumentException instead of an NPE on the first getX.

I thought about also rejecting targets too far away for the step cap, because a Chebyshev distance over 101 also produces a broken line. But execute passes Movement.getDestination, which lies in the loaded scene and can probably be just over that distance away. A throw there would break the task loop mid-fight, so I am leaving the cap as it is.

Since buildLinePath can now throw for a different plane, execute must not call it with one. The walk-keeping shortcut will run only when the destination is on the player's plane. If the planes differ, execute skips the shortcut and goes on to the normal hazard and tornado checks. I think that is right anyway: a destination on another plane is not a straight walk worth protecting. Same-plane destinations behave exactly as before.

findNearestSafeTile with a null point builds an entry around null and hands it to findBestNeighbor. The first call with a non-zero direction then does start.dx on null. findSafeTileNear, by contrast, returns null for a null point. I will not copy that here. A caller asking where to escape from nowhere has a bug, and returning null would look exactly like "no safe tile", which execute reads as "do not move". So the method rejects null up front with an IllegalArgumentException, and findSafeTileNear keeps its existing contract.

The tie-break in findNearestSafeTile is a real crash. The lambda checks whether overhead is null but then calls overhead.getNpc().getWorldLocation() with no check on the NPC. isInBossArea, a few methods further down, treats a tracker without an NPC as "no boss". So in the window where the tracker exists but the boss has not spawned or has despawned, the region tests pass and the comparator throws an NPE while comparing. I will read the boss location once, before the comparator: null tracker, null NPC, or null location all give no location. The comparator then uses 0, as it already does with no tracker. Reading it once also means every comparison in a single max uses the same point. The comment on the tie rule will say the boss has to be tracked and present.

isInLocalRegion returns false when the area is null, and its comment says so. It then calls room.getBaseX() on getStartRoom() with no check. An area that exists before its start room is set would throw an NPE from every safe-tile test, and both searches run from execute. The consistent answer is to treat a missing start room like a missing area and return false, so both searches return null as they already do with no area. The comment will name both cases.

getHazardObjects has the same weakness in area.getStartRoom().getCenter(). It already returns an empty list for no area and for no local player, so a missing start room will also return an empty list. The overlay iterates the result, so an empty list simply draws nothing.

All the other results stay as they were: the tests on tiles, the ring and recursive searches, the direction of the comparison, and the conditions for moving. Only inputs that used to crash or return nonsense behave differently.

Tests should check the following. isPathSafe on an empty list, on null, and on a list with a null point throws IllegalArgumentException, and the message says which case it was or gives the index. buildLinePath throws for a null argument and for points on different planes. Same-plane lines are unchanged, including the four-point line the existing test builds toward dx(3).dy(1). findNearestSafeTile(null) throws IllegalArgumentException. With an overhead tracker whose getNpc is null, findNearestSafeTile returns a tile and does not throw. With an area whose start room is null, isInLocalRegion returns false and getHazardObjects returns an empty list.

@@ -95,7 +95,8 @@
 
         // While the player is already walking along a straight line that isPathSafe accepts, and
         // is not interacting, the current walk is left alone so it is not replaced every tick.
-        if (null != destination) {
+        // A destination on another plane is never such a line; buildLinePath rejects it.
+        if (null != destination && destination.getPlane() == local.getWorldLocation().getPlane()) {
             if (null == local.getInteracting()
                     && local.isMoving()
                     && !destination.equals(local.getWorldLocation())
@@ -140,9 +141,22 @@
     /**
      * The path runs target first. A leading run of points failing isOnSafeFloor, or inside the
      * boss footprint, is tolerated. After the first point clear of either, any later failing point
-     * rejects the whole path. An empty path throws.
+     * rejects the whole path. A null or empty path, or one holding a null point, throws
+     * IllegalArgumentException, since there is no target or current tile to judge.
      */
     public boolean isPathSafe(List<WorldPoint> path) {
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("isPathSafe needs a path with at least one point, got "
+                    + (null == path ? "null" : "an empty list"));
+        }
+        int index = 0;
+        for (WorldPoint point : path) {
+            if (null == point) {
+                throw new IllegalArgumentException("isPathSafe got a null point at index " + index
+                        + " of a path with " + path.size() + " points");
+            }
+            index++;
+        }
         boolean firstInBoss = isInBossArea(path.get(0));
         boolean firstOnHazard = !isOnSafeFloor(path.get(0));
         for (WorldPoint point : path) {
@@ -200,6 +214,11 @@
     }
 
     public WorldPoint findNearestSafeTile(WorldPoint point) {
+        // Without a start tile there is nothing to walk from; fail here with a clear message
+        // rather than inside findBestNeighbor. A null result keeps meaning no safe tile found.
+        if (null == point) {
+            throw new IllegalArgumentException("findNearestSafeTile needs a start point, got null");
+        }
         List<AbstractMap.SimpleEntry<WorldPoint, Integer>> neighbors = new LinkedList<>();
 
         for (int dx = -1; dx <= 1; dx++) {
@@ -215,14 +234,19 @@
 
         Comparator<AbstractMap.SimpleEntry<WorldPoint, Integer>> byValue = Comparator.comparingInt(AbstractMap.SimpleEntry::getValue);
         NpcOverheadTracker overhead = context.getOverheadTracker();
+        // The boss position is read once. A tracker whose NPC is missing (not yet spawned or
+        // already gone) counts as no boss, as in isInBossArea, instead of failing mid-comparison.
+        NPC boss = overhead == null ? null : overhead.getNpc();
+        WorldPoint bossLocation = boss == null ? null : boss.getWorldLocation();
         // Entries compare by the smallest tornado distance seen along the walk, then by integer
-        // distance from the boss NPC's position.
+        // distance from the boss NPC's position when it is known.
         Comparator<AbstractMap.SimpleEntry<WorldPoint, Integer>> compare = byValue
-                .thenComparing(Comparator.comparingInt(entry -> overhead == null ? 0 : (int) entry.getKey().distanceToHypotenuse(overhead.getNpc().getWorldLocation())));
+                .thenComparing(Comparator.comparingInt(entry -> bossLocation == null ? 0 : (int) entry.getKey().distanceToHypotenuse(bossLocation)));
 
 
         // Pick the walk whose closest approach to a hazard NPC is largest. Ties go to the tile
-        // farthest from the boss, when one is tracked. At most 8 walks, one per neighbouring direction.
+        // farthest from the boss, when one is tracked and present. At most 8 walks, one per
+        // neighbouring direction.
         return neighbors.stream()
                 .filter(Objects::nonNull)
                 .filter(entry -> !entry.getKey().equals(point))
@@ -277,11 +301,12 @@
 
     public boolean isInLocalRegion(WorldPoint point) {
         Area area = context.getArea();
-        // With no area loaded every tile is outside the region, which makes both safe-tile
-        // searches return null.
+        // With no area or no start room loaded every tile is outside the region, which makes both
+        // safe-tile searches return null.
         if (null == area) return false;
 
         Room room = area.getStartRoom();
+        if (null == room) return false;
         // Covers a 12 by 12 inclusive box inset 2 tiles from the start room's base. Base x 100
         // gives x from 102 to 113.
         int startX = room.getBaseX() + 2;
@@ -320,7 +345,11 @@
         Area area = context.getArea();
         if (null == area) return Collections.emptyList();
 
-        WorldPoint center = area.getStartRoom().getCenter();
+        // An area whose start room is not built yet has no centre to shift hazards toward.
+        Room room = area.getStartRoom();
+        if (null == room) return Collections.emptyList();
+
+        WorldPoint center = room.getCenter();
         if (null == Static.getClient().getLocalPlayer()) return Collections.emptyList();
 
         // Collects every scene object whose id is in hazardObjectIds.
@@ -345,6 +374,16 @@
     }
 
     public List<WorldPoint> buildLinePath(WorldPoint target, WorldPoint current) {
+        if (null == target || null == current) {
+            throw new IllegalArgumentException("buildLinePath needs both points, got target " + target
+                    + " and current " + current);
+        }
+        // Steps never change the plane, so a target on another plane would never be reached: the
+        // loop would stop at the step limit and append a target that does not join the line.
+        if (target.getPlane() != current.getPlane()) {
+            throw new IllegalArgumentException("buildLinePath cannot join " + current + " to " + target
+                    + " on a different plane");
+        }
         WorldPoint position = current;
         int count = 0;
         LinkedList<WorldPoint> path = new LinkedList<>();
